The exported slideshow is timed wrongly where its segments are joined. Every segment after the first has its opening second cut off, but that second still takes up time in the result, so the picture stalls at each join and the video runs longer than the footage it contains. An export that consists of only one segment has the opposite problem: it is cut at the short limit meant for segments that have another one following, so its ending can be lost. Segments should follow each other without a gap, and a lone segment should keep its ending.

The final command cuts each segment file to a range and then joins the results with concat. For each index the loop emits a trim filter labelled [v0], [v1] and so on, and collects the same labels for the concat input list. The first file is cut from 0, every later one from 1, presumably because neighbouring segments overlap by about a second. The ranges themselves look deliberate, so I take them as given and look at what happens to the frames after the cut.

The trim filter drops frames outside its range but does not renumber the ones it keeps. A segment cut with trim=1:6.2 therefore still has its first frame at 1 s and its last just before 6.2 s. The concat filter expects every input to start at timestamp 0, and it shifts each input by the end time of everything before it. The missing second is thus preserved as a stretch with no frames in it, and a player or encoder fills that by holding the last picture of the previous segment.

With three files and clipsPerSegment 3, the present graph cuts the inputs to 0:6.2, 1:6.2 and 1:12. The first segment ends at 6.2 s. The second is shifted by 6.2 s, so its first frame lands at 7.2 s and it ends at 12.4 s. The third is shifted by 12.4 s, so its first frame lands at 13.4 s. There are two joins, each with a one second hole, and the result is two seconds longer than the material in it.

Resetting timestamps right after the cut fixes this. With setpts=PTS-STARTPTS chained to the trim, the second segment runs from 0 to 5.2 s before joining, so it takes up 6.2 s to 11.4 s in the output, and the third begins at 11.4 s. The holes are gone and the total is the sum of the kept ranges. I apply the reset to the first segment as well: where its first frame is already at 0 it changes nothing, and a uniform chain is easier to read than a special case.

The second fault is in how the end of the range is picked. The when expression tests for index 0 first, and that branch always uses firstEnd, which is clipsPerSegment*2+0.2. When there is only one file, index 0 is also the last one, but it never reaches the else branch that uses lastEnd. For clipsPerSegment 3 a lone segment is cut with trim=0:6.2, while the last segment of a longer export is allowed to run to 12. Anything beyond 6.2 s in that single file is discarded, although no following segment exists to continue from there.

Start and end are really two separate questions. Whether to skip the opening second depends on being first, and whether to use the generous end depends on being last. I decide them independently in a small private function, buildTrimFilter, which takes the index and the count. A lone segment then gets trim=0:12 for clipsPerSegment 3. For two files, the first still gets 0:6.2 and the second 1:12, and with three or more the middle ones still get 1:6.2, so the cut points change only for the single-file case.

I could have added a files.size == 1 branch to the existing when, but it already repeats the same label bookkeeping three times, and firstEnd and middleEnd hold the same expression. A fourth copy would make the next mismatch more likely. Moving the limits next to the decision also lets the three end variables go from invoke. The loop is left with what it needs: collect the label, append the chain.

Another way to close the gaps would be to stop trimming the first second and rely on concat alone. That would bring back whatever the trim is there to hide, most likely repeated footage at the joins, so it trades one fault for another. Seeking on the input side with an option before each -i would also restart timestamps, but it would spread the trimming over two parts of the command. Keeping both steps in one filter chain is the smaller change.

The labels stay [v0], [v1] and onwards, and the joined stream is still called [video], so the border overlay that may be appended after it should have the same input to work on. It will receive a stream without holes, which I expect it to handle at least as well, though an export with borders is still worth checking. The comma between trim and setpts needs no escaping, since the graph is handed over as a single array element. One more thing to check is that the FFmpeg build in use accepts concat with n=1, which is already what a lone file produces.

Users will notice two differences: a multi-segment export becomes one second shorter per join, and a single-segment export can become longer. Background audio will line up differently after the first join, which follows from removing the stall. The constructor and invoke keep their signatures, so VideoExportTask, which builds the action, and ConcatCallback, which receives it, need no change. The comments that spell out the ranges and the example graph have to follow, otherwise they would describe the old chain.

A test should pin the filter text for one, two and three files. For clipsPerSegment 10 a single file should give [0]trim=0:40,setpts=PTS-STARTPTS[v0]; and in a three-file run the middle one should give [1]trim=1:20.2,setpts=PTS-STARTPTS[v1];. The existing test invokes the action only with a failure, so it does not reach this code; covering it needs a way to capture the command before it starts. A render of three short clips, checked for total length, would confirm that the joins are really closed.

@@ -2,7 +2,8 @@
  * Acts as the completion callback for each segment render. Once every segment in the presenter's
  * queue has succeeded, it builds and starts a final FFmpeg command that joins the segment files. A
  * failure cancels the presenter's tasks and shows the message in the fragment. The final command
- * trims and concatenates the work-folder files in NameComparator order and adds looping background
+ * takes the work-folder files in NameComparator order, trims each one, restarts its timestamps at
+ * zero and concatenates them, so that no gap is left at the joins. It also adds looping background
  * audio and any border images. It is added to pendingTasks so cancelTasks can stop it, and
  * ConcatCallback handles its result.
  */
@@ -29,9 +30,6 @@
                 // The sort fixes the input order, and with it the concat order and which files get
                 // the first and last trims.
                 if (files.size > 1) files.sortWith(NameComparator())
-                val firstEnd = (clipsPerSegment*2+0.2).toString()
-                val middleEnd = (clipsPerSegment*2+0.2).toString()
-                var lastEnd = (clipsPerSegment*4).toString()
                 val cmd: MutableList<String> = mutableListOf()
                 // Raises both probe limits to the largest 32-bit value.
                 cmd.addAll(listOf("-analyzeduration", "2147483647", "-probesize", "2147483647"))
@@ -53,25 +51,14 @@
                 var videoTrimm = ""
                 var videoFadeTrimm = ""
                 for (a in files.indices) {
-                   // E.g. clipsPerSegment 3: first clip 0–6.2 s, middle clips 1–6.2 s, last clip 1–12 s.
-                   // With two files there is no middle clip.
-                   videoTrimm += when(a) {
-                        0 -> {
-                            videoFadeTrimm+="[v"+a+"]"
-                            "["+a+"]trim=0:"+firstEnd+"[v"+a+"];"
-                        }
-                        in 1..(files.size-2) -> {
-                            videoFadeTrimm+="[v"+a+"]"
-                            "["+a+"]trim=1:"+middleEnd+"[v"+a+"];"
-                        }
-                        else -> {
-                            videoFadeTrimm+="[v"+a+"]"
-                            "["+a+"]trim=1:"+lastEnd+"[v"+a+"];"
-                        }
-                    }
+                    videoTrimm += buildTrimFilter(a, files.size)
+                    videoFadeTrimm += "[v"+a+"]"
                 }
                 // With 3 files, clipsPerSegment 3 and no borders, the graph is
-                // [0]trim=0:6.2[v0];[1]trim=1:6.2[v1];[2]trim=1:12[v2];[v0][v1][v2]concat=n=3:v=1:a=0[video].
+                // [0]trim=0:6.2,setpts=PTS-STARTPTS[v0];[1]trim=1:6.2,setpts=PTS-STARTPTS[v1];
+                // [2]trim=1:12,setpts=PTS-STARTPTS[v2];[v0][v1][v2]concat=n=3:v=1:a=0[video].
+                // With 1 file it is
+                // [0]trim=0:12,setpts=PTS-STARTPTS[v0];[v0]concat=n=1:v=1:a=0[video].
                 var filter = StringBuilder(videoTrimm)
                     .append(videoFadeTrimm)
                     .append("concat=n=").append(files.size).append(":v=1:a=0[video]")
@@ -106,4 +93,22 @@
             } else return
         }
     }
+
+    // Builds the filter chain that cuts one segment to the part that belongs in the final video and
+    // labels the result [v<index>]. E.g. clipsPerSegment 3: first segment 0–6.2 s, middle segments
+    // 1–6.2 s, last segment 1–12 s. With two files there is no middle segment. A lone segment is
+    // both first and last, so it keeps 0–12 s.
+    private fun buildTrimFilter(index: Int, count: Int): String {
+        // Only a segment that follows another one skips its opening second.
+        val start = if (index == 0) "0" else "1"
+        // Only a segment with another one after it stops at the short limit.
+        val end = if (index == count-1) {
+            (clipsPerSegment*4).toString()
+        } else {
+            (clipsPerSegment*2+0.2).toString()
+        }
+        // trim keeps the original timestamps, while concat expects each input to start at 0.
+        // Without the reset, a segment cut at 1 s would leave a second without frames at the join.
+        return "["+index+"]trim="+start+":"+end+",setpts=PTS-STARTPTS[v"+index+"];"
+    }
 }
